When the edit screen opens without a preselection and the device's current authorities cannot be loaded, the selection stays empty, yet Save still posts it. One tap can then replace the grants the device already has with an empty or partial set, and the user gets no hint of it. Save must not send a selection the screen never managed to load. In that state the authority list should stay empty rather than show every row unticked, and tapping Save should try the load again. A device that truly has no grants, or a selection passed by the caller, must save as before.

The selection lives in mSelectAuthorityMap, which starts as an empty HashMap and, by its own comment, is what gets saved. The save click handler starts UpdateDeviceAuthListTask unconditionally and posts whatever keys the map holds at that moment. Nothing in the handler asks whether the map ever received the device's real state, so an empty map carries two meanings: nothing is granted, or nobody knows what is granted.

The second meaning arises in the query task. The result of GET_DEV_AUTH_LIST is copied into the map only if it is non-null, succeeded and has a list. Any other outcome is dropped, and the comment before the return says so: a failed device query just leaves the map as it was. onPostExecute then looks only at the full-list result, so it fills the rows and the screen looks healthy although the current grants are missing.

Take a device that holds authorities A and B, with A, B and C available. If the device query fails, the map is {} and three unticked rows appear. The user ticks C and saves, and the handler posts just C. If the server treats the posted set as a replacement, which an update of this shape probably does, A and B are gone. If the full-list query fails instead, the screen has no rows, and Save posts an empty set straight away.

What is missing is a record of whether the selection is known, so I keep that as a boolean, mSelectionKnown, beside the map. It becomes true in onCreate when the caller passes a list, even an empty one, because the caller has then stated the selection. Otherwise it becomes true only when the device query succeeds. Testing the map for emptiness at save time would be shorter, but it would block a user who deliberately clears every authority, and it would still let the lone C through.

In the example, the new behaviour after a failed device query is that the flag stays false and the rows are not filled. Tapping Save starts QueryAuthorityListTask again instead of the update. If that attempt succeeds, the map becomes {A, B}, the rows appear with those two ticked, and after ticking C the next Save posts A, B and C. If it fails again, nothing is posted and another tap tries once more.

Leaving the rows out is deliberate. Showing A, B and C unticked while the grants are unknown states something false, and any ticks made there would have to be merged with a later load. With no rows there are no ticks to reconcile. I reuse the Save button for the retry because the user is already reaching for it, and the query's progress dialog shows that something is happening. A dedicated error message would need new text, and the point here is to stop the wrong post.

A successful device query whose list is null needs a decision. Today it is skipped in the same way as a failure. I read it as a device without grants: the server has answered, and it reports no entries. The task therefore creates an empty devAuthorityList in that case, the selection counts as known, and the user can grant the first authority. Treating it as a failure would lock such a device out of saving for good.

Retrying from Save brings a new hazard, since a tap could start a second query while the first is still running, should the progress dialog be dismissable. The later one could finish after the user has begun changing rows and put an unticked grant back. A second flag, mQuerying, closes that off: it is set in onPreExecute and cleared in onPostExecute, and the handler starts a query only when it is false. Both callbacks run on the main thread, as the click does, so plain booleans are enough.

For the same reason I stop writing to the map from doInBackground. The fetched grants go into devAuthorityList, a field of the task, and onPostExecute moves them into the map before it refreshes the rows and the select-all icon. The map and the flag then change together on the main thread, so Save never meets a half-filled selection. The comments that describe the old handling of a failed device query and of the save click have to follow.

AuthorizedDeviceListFragment opens this activity, and a caller that supplies a selection sees no difference: the flag is true from onCreate, so Save posts even if the full list fails to load, as it does now. Tests should pin down that a failed device query leaves the rows empty and makes Save query rather than update, that a successful retry restores the ticks, and that a successful answer with a null list still allows saving. One more should cover a passed empty list, which must be saveable at once.

@@ -76,6 +76,15 @@
      */
     private HashMap<String, AuthorityInfo> mSelectAuthorityMap = new HashMap<String, AuthorityInfo>();
     /**
+     * True once the map reflects a real selection, either passed by the caller or loaded from the
+     * server. Until then an empty map does not mean that nothing is granted, so it is not saved.
+     */
+    private boolean                       mSelectionKnown = false;
+    /**
+     * True while a query task runs, so that the save button cannot start a second one.
+     */
+    private boolean                       mQuerying = false;
+    /**
      * Every available authority. The adapter is built over this same list object, so it is
      * refilled in place rather than replaced.
      */
@@ -92,6 +101,8 @@
         // Seeding by bizcode means that if the passed list repeats a bizcode, the later entry
         // replaces the earlier one.
         if (mSelectAuthorityList != null) {
+            // Even an empty passed list is a selection the caller has stated.
+            mSelectionKnown = true;
             for (AuthorityInfo info: mSelectAuthorityList) {
                 mSelectAuthorityMap.put(info.getBizcode(), info);
             }
@@ -154,11 +165,17 @@
         });
         
         
-        // Save posts whatever keys the map holds at the moment of the click.
+        // Once the selection is known, save posts whatever keys the map holds at the moment of the
+        // click. Before that, posting could overwrite the device's grants with an empty set, so the
+        // click loads the authorities again instead.
         setRightButtonOnClickListener(R.string.str_common_save, getResources().getColor(R.color.green), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                new UpdateDeviceAuthListTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                if (mSelectionKnown) {
+                    new UpdateDeviceAuthListTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                } else if (!mQuerying) {
+                    new QueryAuthorityListTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                }
             }
 
         });
@@ -178,10 +195,13 @@
     
     private class QueryAuthorityListTask extends AsyncTask<Void, Void, AuthQueryAuthorityListResult> {
         private BLProgressDialog progressDialog;
+        // The device's current authorities, or null when they were not fetched or the query failed
+        private List<AuthorityInfo> devAuthorityList;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mQuerying = true;
             progressDialog = BLProgressDialog.createDialog(EditDeviceAuthoritiesActivity.this, null);
             progressDialog.show();
         }
@@ -224,18 +244,20 @@
                         AuthQueryDevAuthListResult devAuthListResult = accessor.execute(BLApiUrls.Family.GET_DEV_AUTH_LIST(), userHeadParam,
                                 body,
                                 AuthQueryDevAuthListResult.class);
-                        if (devAuthListResult != null && devAuthListResult.succeed() && devAuthListResult.getResult() != null) {
-                            for (AuthorityInfo info: devAuthListResult.getResult()) {
-                                // These puts run before onPostExecute, so the rows already reflect
-                                // them when the list is first drawn.
-                                mSelectAuthorityMap.put(info.getBizcode(), info);
+                        if (devAuthListResult != null && devAuthListResult.succeed()) {
+                            // A successful answer without a list means that nothing is granted.
+                            devAuthorityList = new ArrayList<AuthorityInfo>();
+                            if (devAuthListResult.getResult() != null) {
+                                for (AuthorityInfo info: devAuthListResult.getResult()) {
+                                    devAuthorityList.add(info);
+                                }
                             }
                         }
                     }
                 }
             }
-            // Only the full-list result is returned. A failed device query just leaves the map as
-            // it was.
+            // Only the full-list result is returned. The device's authorities reach onPostExecute
+            // through devAuthorityList, which stays null when the device query failed.
             return result;
         }
 
@@ -243,8 +265,18 @@
         protected void onPostExecute(AuthQueryAuthorityListResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // On a null or failed result the dialog still closes, but the list stays empty.
-            if (null != result && result.succeed() && result.getResult() != null) {
+            mQuerying = false;
+            // The map is filled before the rows are refreshed, so they show the loaded selection
+            // when the list is first drawn.
+            if (devAuthorityList != null) {
+                for (AuthorityInfo info: devAuthorityList) {
+                    mSelectAuthorityMap.put(info.getBizcode(), info);
+                }
+                mSelectionKnown = true;
+            }
+            // On a null or failed result the dialog still closes, but the list stays empty. It also
+            // stays empty while the selection is unknown, because unticked rows would be wrong.
+            if (mSelectionKnown && null != result && result.succeed() && result.getResult() != null) {
                 // Clear plus addAll keeps the same list object the adapter holds.
                 mAllAuthorityList.clear();
                 mAllAuthorityList.addAll(result.getResult());
